The branches of `TransitionLambdas` that take an `m.n_2` are spread through the long `when` in `invoke`, between one-line key and number functions. Each repeats the same cast, kinds 14 and 15 have identical bodies, and several spell out the same enter and exit expressions with only one number changed. Comparing or adjusting these transitions is slow and error-prone. Please bring them together in one place, with the shared parts written once. Every kind must keep its number, its result and its exceptions for wrong arguments, so callers notice nothing.

`TransitionLambdas` picks its behaviour from the `kind` number inside a single `when` in `invoke`. Half of the branches are projections of one line, such as kind 13 or kind 16. Eight of them are different: kinds 0, 12, 14, 15, 17, 19, 20 and 25 each cast `arg` to `m.n_2`, never read it again, and return an `m.y_2` made from an enter part and an exit part.

The trouble is that these eight are scattered between the small functions. Someone who wants to compare the exit of kind 0 with the exit of kind 19 has to scroll past keys, keyframes and integer arithmetic. The bodies are also partly copies of each other. Kinds 14 and 15 are the same two lines, and the line `arg as m.n_2` appears eight times.

The repetition goes below the level of whole branches. The expression `m.H_2.a(n.d_2.q(x, 0, null, 6), 2)` starts the enter part of kinds 0 and 19 and ends the enter part of kind 17, with 350, 500 and 350 as the first number. The expression `m.H_2.b(n.d_2.q(x, 0, null, 6), 2)` occurs in the exits of kinds 0, 17, 19 and 25, with 200, 250, 300 and 250. Only that number matters to a reader, but it sits among constants that have to be checked each time.

I want one grouped branch in `invoke` for the eight kinds. It does the cast once and then calls a private function, `transition()`, which has its own `when` over `kind` and holds only the construction code. All the transitions can then be read one after another, and `invoke` goes back to being mostly a table of short functions.

I considered one private function per transition. That would need eight names, and the only honest basis for a name is the kind number, because nothing in these branches says which screen uses them. It would also leave eight casts in `invoke`. A second `when` keeps the number as the identifier, which is what callers pass anyway, and it lets kinds 14 and 15 share one line as `14, 15`.

For the repeated expressions I add two small private functions, `plainEnter` and `plainExit`, each taking the number that varies. I let Kotlin infer their return types, so I do not have to write down a type for what `m.H_2.a` and `m.H_2.b` return. The call to `n.d_2.q` stays nested directly inside those calls, so it is resolved in the same context as now.

I stop short of wrapping everything. The long `m.Z_2(null, ..., 61)` call appears three times, but it goes once into `m.N_2` and twice into `m.M_2`, and its inner `V.c_2` receives a `TransitionLambdas` in two cases and a `ValueMapper` in the third. A helper would need a parameter type that accepts both, which still has to be checked against `V.c_2`. Leaving those calls written out is safer. The enter part of kind 25 also stays as it is, because it passes 80 and 4 to `n.d_2.q` where the helpers pass 0 and 6.

Take `TransitionLambdas(15)` invoked with an `m.n_2`. At present it reaches its own branch, passes the cast and returns `m.y_2(m.H_2.a(null, 3), m.H_2.b(null, 3))`. Afterwards it reaches the grouped branch, passes the same cast, and the `14, 15` line evaluates exactly that expression. For kind 19, the exit is `m.H_2.b(n.d_2.q(300, 0, null, 6), 2)` now, and `plainExit(300)` expands to the same call with the same arguments.

Wrong arguments need care, because the failure is part of the behaviour. `TransitionLambdas(14).invoke("poster")` throws `ClassCastException` before anything is built, and a null argument fails the same non-null cast with `NullPointerException`. The grouped branch performs the cast before it calls `transition()`, so both outcomes stay the same and still come before any construction. If I moved the cast after the call, a bad argument would fail only once the objects had been created.

A `when` over an `Int` that returns a value needs an `else`, and the inner one must not copy the outer one. In `invoke`, an unlisted kind negates and halves its Int, so 5 gives -2, and I leave that alone. In `transition()` the `else` calls `error` with the kind in the message. No current kind can reach it, since the grouped branch lists exactly the eight kinds that the function handles. It only helps if someone later adds a number to the group and forgets to build it, which then fails clearly instead of returning a wrong object.

The nested instances also have to survive the move. Kind 0 passes `TransitionLambdas(4)`, kind 17 passes `TransitionLambdas(18)` and kind 20 passes `TransitionLambdas(21)`. Those nested kinds are ordinary Int functions that stay in `invoke`, so 18 still turns 40 into -40. I carry over the comments about the twelfth and the negation with the lines they describe. I also extend the header comment, so that a reader who looks for kind 17 in `invoke` knows where its construction is.

Callers should see no difference. The constructor, the public `kind` property and the `invoke` signature stay as they are, and the new functions are private. The callers I know of pass kinds such as 2, 8, 10, 13 and 28 for keys, keyframes and text, and none of those branches changes. The transition kinds are probably requested from screen code elsewhere by number, which is why no number may move.

A test should pin down the routing more than the values. For each of the eight kinds, an `m.n_2` argument should give an `m.y_2`, and a string should give `ClassCastException`. Kinds 16 and 18 deserve a check because they sit right beside the branches that move: 7 should still give 3, and 40 should still give -40. An unlisted kind such as 29 with 5 should still give -2, which shows that the outer `else` is untouched. Whether two `m.y_2` objects can be compared by value still has to be checked, so I would not rest the test on that.

@@ -2,7 +2,8 @@
  * Groups many one-argument functions in one class, with kind choosing the branch. Some branches
  * build nested instances of other kinds: kind 0 uses kind 4, kind 17 uses kind 18 and kind 20 uses
  * kind 21. Results include keys, fixed strings, scaled or negated integers, values built through
- * the m and n helpers, a keyframe setup and formatted strings.
+ * the m and n helpers, a keyframe setup and formatted strings. The kinds that take an m.n_2 share
+ * one branch in invoke and are built in transition().
  */
 package app.catalog
 
@@ -22,14 +23,10 @@
      * becomes -5 / 2, which is -2.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        // The cast comes first, so a wrong argument fails before anything is built.
+        0, 12, 14, 15, 17, 19, 20, 25 -> {
             arg as m.n_2
-            // The TransitionLambdas(4) passed in here maps an Int to a twelfth of it; for example,
-            // 240 gives 20.
-            val enter = m.H_2.a(n.d_2.q(350, 0, null, 6), 2).a(
-                m.M_2(m.Z_2(null, m.X_2(V.c_2(3, TransitionLambdas(4)), n.d_2.q(350, 0, null, 6)), null, null, false, null, 61))
-            )
-            m.y_2(enter, m.H_2.b(n.d_2.q(200, 0, null, 6), 2))
+            transition()
         }
         // A null item gives a null key.
         1 -> (arg as CatalogItem?)?.key()
@@ -71,42 +68,10 @@
             Unit
         }
         11 -> (arg as Season).number
-        12 -> {
-            arg as m.n_2
-            m.y_2(m.H_2.a(null, 3).a(m.H_2.c(null, 0.9f, 5)), m.H_2.b(null, 3))
-        }
         13 -> android.support.v4.media.session.b_2.M(arg as ProfileMode)
-        14 -> {
-            arg as m.n_2
-            m.y_2(m.H_2.a(null, 3), m.H_2.b(null, 3))
-        }
-        15 -> {
-            arg as m.n_2
-            m.y_2(m.H_2.a(null, 3), m.H_2.b(null, 3))
-        }
         // For example, 7 gives 3, since the remainder is dropped.
         16 -> (arg as Int) / 2
-        17 -> {
-            arg as m.n_2
-            val enter = m.M_2(m.Z_2(null, m.X_2(V.c_2(4, ValueMapper(11)), n.d_2.q(350, 0, null, 6)), null, null, false, null, 61))
-                .a(m.H_2.a(n.d_2.q(350, 0, null, 6), 2))
-            // The exit side uses TransitionLambdas(18), which negates its Int.
-            val exit = m.N_2(m.Z_2(null, m.X_2(V.c_2(6, TransitionLambdas(18)), n.d_2.q(300, 0, null, 6)), null, null, false, null, 61))
-                .a(m.H_2.b(n.d_2.q(250, 0, null, 6), 2))
-            m.y_2(enter, exit)
-        }
         18 -> -(arg as Int)
-        19 -> {
-            arg as m.n_2
-            val enter = m.H_2.a(n.d_2.q(500, 0, null, 6), 2).a(m.H_2.c(n.d_2.q(500, 0, null, 6), 0.92f, 4))
-            m.y_2(enter, m.H_2.b(n.d_2.q(300, 0, null, 6), 2))
-        }
-        20 -> {
-            arg as m.n_2
-            val enter = m.H_2.f(ValueMapper(11)).a(m.H_2.a(null, 3))
-            val exit = m.H_2.g(TransitionLambdas(21)).a(m.H_2.b(null, 3))
-            m.y_2(enter, exit)
-        }
         21 -> -(arg as Int)
         22 -> {
             arg as t0.P_2
@@ -118,11 +83,6 @@
             // Only an element that is also an i4.r_2 is returned; any other element gives null.
             if (element is i4.r_2) element else null
         }
-        25 -> {
-            arg as m.n_2
-            val enter = m.H_2.a(n.d_2.q(450, 80, null, 4), 2).a(m.H_2.c(n.d_2.q(450, 80, null, 4), 0.97f, 4))
-            m.y_2(enter, m.H_2.b(n.d_2.q(250, 0, null, 6), 2))
-        }
         26 -> (arg as BackStackEntry).id
         // Capitalizes the first character of a word.
         27 -> (arg as String).replaceFirstChar { it.titlecase(Locale.ROOT) }
@@ -131,4 +91,50 @@
         28 -> "%02x".format(arg as Byte)
         else -> -(arg as Int) / 2
     }
+
+    /**
+     * Builds the m.y_2 for the kinds that take an m.n_2. The kinds handled here must match the
+     * grouped branch in invoke; a kind listed only there fails in the else branch.
+     */
+    private fun transition(): Any? = when (kind) {
+        0 -> {
+            // The TransitionLambdas(4) passed in here maps an Int to a twelfth of it; for example,
+            // 240 gives 20.
+            val enter = plainEnter(350).a(
+                m.M_2(m.Z_2(null, m.X_2(V.c_2(3, TransitionLambdas(4)), n.d_2.q(350, 0, null, 6)), null, null, false, null, 61))
+            )
+            m.y_2(enter, plainExit(200))
+        }
+        12 -> m.y_2(m.H_2.a(null, 3).a(m.H_2.c(null, 0.9f, 5)), m.H_2.b(null, 3))
+        14, 15 -> m.y_2(m.H_2.a(null, 3), m.H_2.b(null, 3))
+        17 -> {
+            val enter = m.M_2(m.Z_2(null, m.X_2(V.c_2(4, ValueMapper(11)), n.d_2.q(350, 0, null, 6)), null, null, false, null, 61))
+                .a(plainEnter(350))
+            // The exit side uses TransitionLambdas(18), which negates its Int.
+            val exit = m.N_2(m.Z_2(null, m.X_2(V.c_2(6, TransitionLambdas(18)), n.d_2.q(300, 0, null, 6)), null, null, false, null, 61))
+                .a(plainExit(250))
+            m.y_2(enter, exit)
+        }
+        19 -> {
+            val enter = plainEnter(500).a(m.H_2.c(n.d_2.q(500, 0, null, 6), 0.92f, 4))
+            m.y_2(enter, plainExit(300))
+        }
+        20 -> {
+            // TransitionLambdas(21) negates its Int, as kind 18 does.
+            val enter = m.H_2.f(ValueMapper(11)).a(m.H_2.a(null, 3))
+            val exit = m.H_2.g(TransitionLambdas(21)).a(m.H_2.b(null, 3))
+            m.y_2(enter, exit)
+        }
+        25 -> {
+            val enter = m.H_2.a(n.d_2.q(450, 80, null, 4), 2).a(m.H_2.c(n.d_2.q(450, 80, null, 4), 0.97f, 4))
+            m.y_2(enter, plainExit(250))
+        }
+        else -> error("Kind $kind builds no transition")
+    }
+
+    // The enter part shared by several transitions; first is the first argument of n.d_2.q.
+    private fun plainEnter(first: Int) = m.H_2.a(n.d_2.q(first, 0, null, 6), 2)
+
+    // The exit counterpart of plainEnter.
+    private fun plainExit(first: Int) = m.H_2.b(n.d_2.q(first, 0, null, 6), 2)
 }
